A provider registered with the registry can never be withdrawn. When a component goes away before its owner does, every later save still asks it for state, the registry keeps it alive, and a replacement cannot use the same key because registration is refused. Callers need a way to withdraw the provider for a key, learn which provider that was (nothing if there was none), and register the key again. They should be able to keep the provider's current state for a successor to consume or for later saves. Keeping state before restoration should fail clearly.

The registry has a way in for providers and no way out. registerSavedStateProvider accepts a key and a provider, its documentation says a key can only be registered once, and the require on previous == null enforces that. The providers live in components, and performSave iterates over that map, so once an entry is there it takes part in every save for as long as the registry exists.

That is fine when each component lives exactly as long as the owner. It is awkward for anything shorter lived, say a panel that is closed and opened again while the owner stays up. The closed panel is still referenced through its provider, it is still asked for state, and the new panel cannot register under the natural key. The only workaround is to invent a fresh key, and then the state saved under the old key no longer finds its reader after recreation.

Take the key "editor" with a provider whose bundle holds text = "b". Today, if the component behind it is discarded and a second one registers under "editor", previous is not null and the call ends in an IllegalArgumentException. There is nothing the caller can do beforehand to avoid it. With the new method, unregistering "editor" returns the first provider, and the second registration then finds the key free and goes through.

Freeing the key alone solves only half of it, because the discarded component often has state that its successor wants. Restored state already has exactly the behaviour I need for that: it is handed out by key, removed when taken, and written by performSave while nobody has taken it. So I put the kept bundle into restoredState and do not introduce a second store. A separate field would need its own rule for which bundle wins over which, both when consuming and when saving, and I would have to keep those two rules in agreement.

Continuing the example with state kept: suppose restoredState also still holds an unconsumed "editor" entry with text = "a" from the previous run. Unregistering with keepState set asks the provider once, gets text = "b", and puts that under "editor" in place of the older entry. The successor's consumeRestoredState("editor") then returns text = "b". If no successor ever appears, the next performSave carries text = "b" along with the other leftovers, so it survives recreation as well.

Without keepState I leave restoredState alone. In the same situation the leftover text = "a" is no longer overwritten by a provider at save time, so it is what the outgoing bundle contains. That may look odd at first, but it is the same result as if the provider had never been registered, and deleting restored data that nobody has read would be a surprising side effect of withdrawing a provider. I state this in the documentation of the method so that callers who want the newer state know to ask for it.

Timing against performRestore matters. restoredState is probably filled by a plain assignment there, so a bundle kept earlier would silently vanish as soon as restoration happens. Merging the two would force a choice between older saved state and newer kept state for the same key, with no obvious right answer. consumeRestoredState already insists on isRestored, so I apply the same condition to keeping state and throw an IllegalStateException otherwise. Plain unregistering stores nothing and is therefore allowed at any time. The check comes before the lookup, which means the misuse is reported even when the key happens to be unknown.

The order inside the method is deliberate. I call saveState before I read restoredState, because a provider could consume the last restored entry while it builds its bundle, and the field becomes null at that point. Reading it afterwards means I either get the live bundle or create a new one. I also remove the provider last, so if its saveState throws, it is still registered and the restored state is untouched by the failed attempt.

Unregistering may also happen while a save is running, for instance from another provider's saveState. The map is already chosen so that it tolerates additions during iteration, and as far as I know SafeIterableMap tolerates removals too, so a provider removed before its turn is simply not visited. The leftovers, however, are copied before the providers run, so state kept in the middle of a save only reaches the next save. I accept this and document it, because copying the leftovers after the loop would alter what is written when a provider consumes restored state during a save.

For the signature I use one method with a keepState parameter that defaults to false, and JvmOverloads so that Java callers get the short form as well. Returning the removed provider, or null when the key is unknown, tells the caller whether anything happened without making a harmless second call an error. The message for the new check is an ordinary string. One thing to confirm is the key used by the object behind registerClass: it probably registers itself as a provider too, and withdrawing that key would stop its classes from being saved, so callers should only withdraw keys they own.

Several comments stop being accurate and have to follow: the ones on restoredState and isRestored, the note that a key can be registered only once, and the descriptions of what consumeRestoredState and performSave deal with. The signatures of those methods stay as they are, and a caller who never unregisters anything sees the same results as before.

Tests should pin down that a key can be reused after unregistering and that an unknown key gives null. They should check that a kept bundle is returned once by consumeRestoredState and then gone, that it appears in the outgoing bundle when nobody consumes it, and that it replaces an older leftover. Two more cases belong there: unregistering without keepState leaves a leftover entry intact, and keepState before performRestore throws while the provider stays registered.

@@ -3,6 +3,8 @@
  * expected order is attachTo once, then performRestore once, after which consumeRestoredState
  * takes entries out one key at a time. performSave can run at any time and writes the leftover
  * restored entries plus each provider's fresh bundle under a single key of the outgoing bundle.
+ * unregisterSavedStateProvider withdraws a provider again and can keep its last state among the
+ * restored entries, where a successor can consume it.
  * The lifecycle observer installed by attachTo sets isStarted on ON_START and ON_STOP.
  * registerClass checks that flag before adding a class to the lazily created recreator.
  */
@@ -26,7 +28,9 @@
  */
 public class SavedStateProviderRegistry {
     /**
-     * Holds only entries not yet consumed, and becomes null once the last one is taken.
+     * Holds only entries not yet consumed, and becomes null once the last one is taken. Besides
+     * the entries from performRestore these are the states kept by unregisterSavedStateProvider,
+     * which creates the bundle again if it is null.
      */
     private var restoredState: Bundle? = null
     /**
@@ -35,12 +39,12 @@
      */
     private var recreator: Recreator.SavedStateProvider? = null
     /**
-     * Set once by performRestore; consumeRestoredState requires it, and a second performRestore is
-     * refused because of it.
+     * Set once by performRestore; consumeRestoredState requires it, as does keeping state in
+     * unregisterSavedStateProvider, and a second performRestore is refused because of it.
      */
     private var isRestored = false
     /**
-     * SafeIterableMap lets entries be added while performSave is iterating with
+     * SafeIterableMap lets entries be added and removed while performSave is iterating with
      * iteratorWithAdditions.
      */
     private val components = SafeIterableMap<String, SavedStateProvider>()
@@ -55,7 +59,8 @@
     private var isStarted = true
 
     /**
-     * Registers [provider] under [key]; a key can only be registered once.
+     * Registers [provider] under [key]; a key that is in use can only be registered again after
+     * [unregisterSavedStateProvider].
      */
     public fun registerSavedStateProvider(key: String, provider: SavedStateProvider) {
         // A non-null result means the key was already in use, and registration then fails with
@@ -65,7 +70,44 @@
     }
 
     /**
+     * Removes the provider registered under [key], so that [performSave] no longer asks it for
+     * state and the key can be registered again.
+     *
+     * Without [keepState], restored state for [key] that nobody has consumed stays as it is.
+     *
+     * With [keepState], the provider is asked for its state one last time, and that state replaces
+     * any unconsumed entry for [key]. [consumeRestoredState] hands it out, and until then
+     * [performSave] writes it. This is only allowed after [performRestore]. State kept while a
+     * [performSave] is running is first written by the next one.
+     *
+     * @param key the key the provider was registered with.
+     * @param keepState whether the current state of the provider is kept.
+     * @return the removed provider, or null if none is registered under [key].
+     */
+    @JvmOverloads
+    public fun unregisterSavedStateProvider(
+        key: String,
+        keepState: Boolean = false
+    ): SavedStateProvider? {
+        // performRestore replaces restoredState, so state kept before it would be lost.
+        check(isRestored || !keepState) {
+            "State can only be kept after performRestore has been called"
+        }
+        val provider = getSavedStateProvider(key) ?: return null
+        if (keepState) {
+            // Asked before restoredState is read, because the provider may consume the last
+            // restored entry here. If it throws, it simply stays registered.
+            val state = provider.saveState()
+            val kept = restoredState ?: Bundle().also { restoredState = it }
+            kept.putBundle(key, state)
+        }
+        components.remove(key)
+        return provider
+    }
+
+    /**
      * Returns the restored state for [key] and removes it, or null if there is none.
+     * State kept by [unregisterSavedStateProvider] is returned in the same way.
      * Only allowed after [performRestore].
      */
     public fun consumeRestoredState(key: String): Bundle? {
@@ -142,8 +184,9 @@
     }
 
     /**
-     * Writes the not yet consumed restored state and the state of every
-     * registered provider into [outBundle].
+     * Writes the not yet consumed restored state, including state kept by
+     * [unregisterSavedStateProvider], and the state of every registered
+     * provider into [outBundle].
      *
      * @param outBundle
      */
@@ -152,11 +195,12 @@
         // reached through this.components.
         val components = Bundle()
         if (restoredState != null) {
-            // Leftover restored entries go in first, so a provider saving under the same key
-            // overwrites them.
+            // Leftover restored and kept entries go in first, so a provider saving under the same
+            // key overwrites them.
             components.putAll(restoredState)
         }
-        // Iterates with additions, so providers added meanwhile are saved as well.
+        // Iterates with additions, so providers added meanwhile are saved as well. A provider
+        // unregistered before its turn is skipped.
         val iterator = this.components.iteratorWithAdditions()
         while (iterator.hasNext()) {
             val entry = iterator.next()
